A dialog message that needs more lines than the banner's text box holds has nowhere to go. The box is sized to the banner, but the message is handed over whole, so anything past the last line that fits is either cut off or drawn past the banner and under the soft-key buttons. The player cannot read it either way. Long messages should be broken into banner-sized pages, with a visible sign that more text follows and a way for a screen to step to the next page. Short messages, which is all of today's, must look and behave exactly as they do now.

Today showMessage passes the caller's whole string to textPanel.setText with a box that is screenWidth - 20 wide and the banner height minus 30 tall, sets line spacing 2 and colour white, and stores choice. paintDialog then places the box 10 px from the left and 40 px below the banner's top and paints it. Nothing checks whether the text fits in that height. The old doc comment says long text "wraps to fit inside the banner", but wrapping only handles width. Height is not handled at all.

The geometry makes this worse. The box starts 40 px below the banner top and is the banner height minus 30 tall, so its bottom edge is already 10 px below the banner's bottom, which is the bottom of the screen. The soft-key backdrops are anchored to the bottom corners, so the lowest line already shares space with the buttons. Text that needs more lines than the box holds has nowhere readable to go.

For a concrete case, take a 240 px wide screen, a banner 90 px tall and a font 16 px high with 16 px wide glyphs. The box is 220 by 60. With spacing 2 a line takes 18 px, so three lines fit. Thirteen glyphs make 208 px and fourteen make 224, so a line holds 13 characters. A 50-character message needs four lines. Today all four go into the box, and the fourth falls outside the 60 px area. What TextBox does with it is probably either to clip it or to draw it off the banner. The player loses it in both cases.

I want the message split into pages. Each page should hold no more lines than the box allows. The first page shows as soon as showMessage runs. A small arrow should mark that more follows, and a subclass should be able to step forward from its key handler. The choice buttons stay as they are, so the question the dialog asks still reads as one dialog with one answer.

An obvious alternative is to shrink the font or grow the box, but the banner is a fixed image. The box size is also part of the current look, and I do not want to change the layout of every existing message. Another option is to let TextBox scroll. Its only API in use here is setText, setLineSpacing, setColor, setPosition, paint and clear, and none of those tells me about line counts or offsets. So the split has to happen before setText, from measurements I can make myself. engine.getFont() is passed straight into setText, so it is probably a javax.microedition.lcdui.Font. That gives me getHeight and substringWidth, and I import Font for it.

The splitter walks the string while tracking where the current line and the current page begin. A character that still fits just advances. When the next character would push the line past the width, the line ends before that character. A newline ends the line after itself. Each line end increments a counter. When the counter reaches the page's line limit, the text from the page start to the line start becomes a page. That page drops its trailing newline if the break was one. The leftover tail becomes the final page. The width test only runs when at least one character is already on the line, so a single glyph wider than the box still advances and the loop always terminates. Pages collect in a java.util.Vector, which CLDC has, and are copied into a String array.

The number of lines per page is the box height divided by the font height plus the 2 px spacing, with a minimum of one. In the example that is 60 / 18 = 3. The 50-character message then splits at the break before character 39 into a 39-character page and an 11-character page. The box now only ever receives three lines. For the short messages the game uses today, such as "确定要返回主菜单吗？" or the network prompt, the whole text wraps into at most a few lines. So there is exactly one page, setText receives the same string, width and height as before, and nothing on screen changes.

To keep showMessage and page turning consistent, I move the setText call and the spacing and colour settings into one private showPage helper. The box width and height move into two small private helpers, because both the splitter setup and showPage need them. The white colour set there stays, even though paintDialog overrides it with 0 on every paint. That existing behaviour is not what this change is about, and the comment documenting it stays true. The pages array and the page index are new private fields. The constructor starts them empty, showMessage fills them, and clearChoice resets them alongside choice, so a cleared dialog never reports leftover pages.

Subclasses get two public final methods. hasMorePages says whether pages remain after the current one. nextPage advances and returns true, or returns false and changes nothing on the last page. With that return value, a key handler can try to turn the page first and fall through to its existing button logic when there is nothing left. No existing screen calls them, so the subclass's handleKey and paintScene keep working as they do. A screen that ever shows long text will need to call nextPage to reveal the rest, and that is the one place outside this class that has to change later.

paintDialog draws the marker right after the text is painted, and only while hasMorePages is true. It is a small filled triangle in colour 0, 8 px wide and 6 px tall, at the right edge of the text box and 30 px below the banner's top. That is above where text starts at 40 px and away from the bottom-corner buttons. fillTriangle is standard MIDP 2.0 Graphics. Since TextBox probably sets its own colour when painting, I set the colour explicitly before drawing. The button images are unaffected by the current colour.

There are edge cases. An empty message yields one empty page, so showMessage("", n) still opens a dialog as before. A message ending in a newline exactly at a page boundary does not produce a trailing blank page, because the tail is only added when text remains or no page exists yet. The split is character by character, and that should match TextBox for the Chinese text this game uses. For spaced Latin text, TextBox may break at word boundaries and use more lines than counted. That still has to be checked against TextBox's own wrapping if such text ever appears.

A test should pin down several things. It should check the page count and page contents for the example above. A message that fits in the box must come back as a single page equal to the input, and an empty message as one empty page. Forced newlines must start new lines and never leave a page ending in a newline. After clearChoice, hasMorePages must be false and nextPage must return false.

@@ -2,11 +2,15 @@
  * Base for screens that show a message box at the bottom of the screen with up to two soft-key
  * buttons. showMessage fills the shared text box and sets choice. paintDialog draws only while
  * choice is 0 or more, and clearChoice turns it off again. Subclasses supply update, paintScene
- * and handleKey.
+ * and handleKey. A message too long for the box is split into pages: a small arrow marks that
+ * more follow, and nextPage moves on to the next one.
  */
 package com.valroto.escape;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,9 @@
 	 * shows two.
 	 */
 	private int choice;
+	/** The current message split into pages that each fit the text box; null when none. */
+	private String[] pages;
+	private int pageIndex;
 
     public DialogScreen() {
 		this.screenWidth = GameConfig.getInstance().getScreenWidth();
@@ -34,20 +41,38 @@
         this.textPanel = new TextBox();
 		this.state = 0;
 		this.choice = -1;
+		this.pages = null;
+		this.pageIndex = 0;
 	}
 
 	/**
 	 * The text box is the screen width minus 20 px wide and the banner image height minus 30 px
-	 * tall, so long text wraps to fit inside the banner.
+	 * tall. Long text wraps to that width and is split into pages of as many lines as fit that
+	 * height; the first page is shown straight away.
 	 */
 	protected final void showMessage(String msg, int choice) {
-		this.textPanel.setText(msg, this.engine
-				.getFont(), 0, 0, this.screenWidth - 20, Util
-				.loadImage("/banner.png").getHeight() - 30, 0);
+		Font font = this.engine.getFont();
+		int linesPerPage = Math.max(1, getTextHeight() / (font.getHeight() + 2));
+		this.pages = splitPages(msg, font, getTextWidth(), linesPerPage);
+		this.pageIndex = 0;
+		showPage();
+		this.choice = choice;
+	}
+
+	private void showPage() {
+		this.textPanel.setText(this.pages[this.pageIndex], this.engine
+				.getFont(), 0, 0, getTextWidth(), getTextHeight(), 0);
 
         this.textPanel.setLineSpacing(2);
         this.textPanel.setColor(0xFFFFFF);
-		this.choice = choice;
+	}
+
+	private int getTextWidth() {
+		return this.screenWidth - 20;
+	}
+
+	private int getTextHeight() {
+		return Util.loadImage("/banner.png").getHeight() - 30;
 	}
 
 	protected final void paintDialog(Graphics g) {
@@ -68,6 +93,14 @@
 		this.textPanel.setPosition(xOffset, 40 + yOffset);
 		this.textPanel.paint(g);
 
+		// A small arrow at the top right of the text area shows that more pages follow.
+		if (hasMorePages()) {
+			int tx = this.screenWidth - xOffset - 8;
+			int ty = 30 + yOffset;
+			g.setColor(0);
+			g.fillTriangle(tx, ty, tx + 8, ty, tx + 4, ty + 6);
+		}
+
 		// Choice 1 passes -1 as the first option, so only one button is drawn.
 		if (this.choice == 1) {
 			drawOptions(g, (byte) -1, (byte) 1);
@@ -89,7 +122,75 @@
 
 	public final void clearChoice() {
 		this.choice = -1;
+		this.pages = null;
+		this.pageIndex = 0;
         this.textPanel.clear();
+	}
+
+	/**
+	 * True while the message on show has pages after the current one.
+	 */
+	public final boolean hasMorePages() {
+		return this.pages != null && this.pageIndex < this.pages.length - 1;
+	}
+
+	/**
+	 * Moves the dialog to the next page of its message. Returns false, and changes nothing, when
+	 * the last page is already showing, so a key handler can fall through to the buttons.
+	 */
+	public final boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		this.pageIndex++;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Breaks msg into pages of at most linesPerPage lines, wrapping a line before the first
+	 * character that would make it wider than width. A newline ends a line early. There is
+	 * always at least one page, so an empty message gives a single empty page.
+	 */
+	private static String[] splitPages(String msg, Font font, int width, int linesPerPage) {
+		Vector result = new Vector();
+		int len = msg.length();
+		int pageStart = 0;
+		int lineStart = 0;
+		int lines = 0;
+		int i = 0;
+
+		while (i < len) {
+			if (msg.charAt(i) == '\n') {
+				i++;
+				lineStart = i;
+			} else if (i > lineStart
+					&& font.substringWidth(msg, lineStart, i - lineStart + 1) > width) {
+				lineStart = i;
+			} else {
+				i++;
+				continue;
+			}
+
+			lines++;
+			if (lines == linesPerPage) {
+				int end = lineStart;
+				if (end > pageStart && msg.charAt(end - 1) == '\n') {
+					end--;
+				}
+				result.addElement(msg.substring(pageStart, end));
+				pageStart = lineStart;
+				lines = 0;
+			}
+		}
+
+		if (pageStart < len || result.isEmpty()) {
+			result.addElement(msg.substring(pageStart));
+		}
+
+		String[] split = new String[result.size()];
+		result.copyInto(split);
+		return split;
 	}
 
 	public final void drawOptions(Graphics g, byte option0, byte option1) {
